When the server refuses an offer because the user has no matching trip, the app opens trip creation prefilled with the product's route. After the trip is saved the check runs again, and if the server still refuses, trip creation simply opens again. The user is sent round that loop with no explanation of why the new trip did not help. After a trip has been saved for an offer, a second refusal should end the flow and show the server's explanation, or a sensible default text if there is none. A fresh press of the offer button should still work as it does today.

Today the offer flow begins in onMakeOfferAction. It checks that the user's date of birth is non-empty and then calls checkIfOfferConfirmed, which sends requestToMove. Status 1 opens the comment dialog. Status 2 and every other status call startATripCreation. That method builds a Trip from the product's four route fields and opens the trip form. Its ChangeListener calls onMakeOfferAction(detailedProduct) again when the trip is saved, so the whole check reruns.

The weakness sits in that listener. The inline comment hopes the new check "may now return 1", but nothing handles the case where it does not. A saved trip can still fail the server's check, for example because the dates don't fit or the user edited the route. In that case the second reply is status 2 again, startATripCreation runs again, and a fresh prefilled trip form appears right after the user saved one. The cycle repeats on every save. The reply's message is never shown, so the user gets no reason.

The fix is to make the re-check remember that it follows a trip save. The public onMakeOfferAction has to keep its signature, because the detail fragment calls presenter.onMakeOfferAction(detailedProduct) and the method implements the presenter interface. So I move the existing body into a private startOfferFlow(detailedProduct, afterTripCreation). The public method delegates with false, and the trip listener calls it with true. checkIfOfferConfirmed takes the same boolean. When the reply is not status 1 and the flag is set, it shows an alert instead of starting trip creation.

I considered a presenter field that records whether a trip was just created. A field would outlive the flow it belongs to. If the user backs out of the trip form, the field would be left set and would change what the next button press does. A parameter passed down the chain only exists for the one re-check that follows a save, so a later manual press always starts clean with false. I also considered calling checkIfOfferConfirmed directly from the listener and skipping the birth-date gate. I keep the gate, because the existing comment describes the restart as going through it, and a user who got this far already has a date of birth, so it costs nothing.

For the alert text I use ServerResponse.getMessage(), which makeAnOffer already passes to showAlert for a non-1 offer reply. The server may send a null or empty message with status 2, so a small helper, showTripNotAccepted, falls back to a fixed string held in a constant. The style matches the literal "Offer Sent" used elsewhere.

The branch order inside the subscriber changes slightly. It now tests status 1 first, then the flag, then falls through to trip creation. Without the flag this gives the same result as before: 1 goes to the dialog, and 2 or anything else goes to trip creation. I rewrite the comment above the branch to say so. The null-data warning for status 1 stays as it is.

Some comments become false and need updating. The file's header says "When that trip is saved, onMakeOfferAction runs again". That must now explain that the check runs once more and that a second refusal shows the message. The listener's comment needs the same change, and the javadoc of checkIfOfferConfirmed has to mention the new behaviour. Nothing a caller passes changes. onMakeOfferAction, onUpdateAction and the rest keep their signatures and their results.

Two examples. First, the initial reply is status 2, the user saves a trip, and the second reply is status 2 with message "No matching dates". Under the current lines a second trip form opens. Under the new lines the alert shows "No matching dates" and nothing else opens. Second, the same sequence but the second reply has an empty message. The alert then shows the fallback constant text. If the second reply is status 1, both versions open the comment dialog, unchanged.

Some edge cases. After the alert, the user can press the offer button again. That goes through the public method with false, so a new refusal opens trip creation once more, which is the behaviour people expect today. If the trip listener somehow fires twice, each call passes true, so neither can start another trip form. The error path of requestToMove is untouched. The subscribe call still has no error consumer, and that stays out of scope here.

A test should mock the repository to return status 2 for both calls. It should fire the trip listener and verify that startAddEditTripFragment is called exactly once and showAlert is called with the server's message. Further cases: an empty message gives the fallback text, status 1 on the re-check gives showAddCommentDialog, and a direct onMakeOfferAction call with status 2 still opens trip creation.

@@ -3,7 +3,8 @@
  * getDetailedProduct loads one package signed with an MD5 of its id. Making or updating an offer
  * first needs a non-empty date of birth. requestToMove then chooses the path: status 1 opens a
  * comment dialog whose send action posts the offer, and any other status starts trip creation
- * prefilled with the product's route. When that trip is saved, onMakeOfferAction runs again. The
+ * prefilled with the product's route. When that trip is saved, the check runs once more; if the
+ * server still refuses, its message is shown instead of opening trip creation again. The
  * remaining actions forward straight to MainActivity navigation.
  */
 package com.pelvezo.presenters.main;
@@ -43,6 +44,8 @@
     @Inject
     SharedPrefs sharedPrefs;
 
+    private static final String TRIP_NOT_ACCEPTED_MESSAGE = "Your new trip still does not allow an offer on this product";
+
     @Override
     public void onFragmentReady(DetailedProductFragment fragment) {
         super.onFragmentReady(fragment);
@@ -75,42 +78,63 @@
 
     @Override
     public void onMakeOfferAction(final DetailedProduct detailedProduct) {
+        startOfferFlow(detailedProduct, false);
+    }
+
+    /**
+     * Runs the birth-date gate and then the offer check. afterTripCreation is true only when the
+     * flow resumes after a trip saved from startATripCreation, so a second refusal ends the flow
+     * with a message instead of another trip form.
+     */
+    private void startOfferFlow(final DetailedProduct detailedProduct, final boolean afterTripCreation) {
         final User user = sharedPrefs.getUser();
         // This reads as "the date of birth is empty". getDob must not return null, or length()
         // throws.
         if (!(user.getDob().length() != 0)) {
             activity.showEnterBirthDateDialog();
         } else {
-            checkIfOfferConfirmed(detailedProduct, user);
+            checkIfOfferConfirmed(detailedProduct, user, afterTripCreation);
         }
 
     }
 
     /**
      * Asks the server whether this user may offer on the product. The response status decides
-     * between the comment dialog and trip creation.
-     */
-    private void checkIfOfferConfirmed(final DetailedProduct detailedProduct, User user) {
+     * between the comment dialog and trip creation. When the check follows a freshly saved trip,
+     * a status other than 1 shows the server's message rather than starting trip creation again.
+     */
+    private void checkIfOfferConfirmed(final DetailedProduct detailedProduct, User user,
+            final boolean afterTripCreation) {
         Disposable disposable = repository.requestToMove(Utils.getMD5Hash(String.valueOf(detailedProduct.getId())),
                 String.valueOf(user.getId()), user.getLoginToken(), detailedProduct.getId())
                 .subscribe(new Consumer<ServerResponse<MessageForComment>>() {
                     @Override
                     public void accept(ServerResponse<MessageForComment> messageForCommentServerResponse)
                             throws Exception {
-                        // Status 2 and any unlisted status take the same trip-creation path. Only
-                        // status 1 leads to the dialog.
-                        if (messageForCommentServerResponse.getStatus() == 2) {
-                            startATripCreation(detailedProduct);
-                        } else if (messageForCommentServerResponse.getStatus() == 1) {
+                        // Only status 1 leads to the dialog. Status 2 and any unlisted status take
+                        // the trip-creation path, unless a trip was just saved for this offer.
+                        if (messageForCommentServerResponse.getStatus() == 1) {
                             // For status 1 the response data must not be null, or getChatMessage
                             // throws.
                             openDialog(detailedProduct, messageForCommentServerResponse.getData().getChatMessage());
+                        } else if (afterTripCreation) {
+                            showTripNotAccepted(messageForCommentServerResponse.getMessage());
                         } else {
                             startATripCreation(detailedProduct);
                         }
                     }
                 });
         activeRequests.add(disposable);
+    }
+
+    /**
+     * Ends the offer flow after a trip was saved but the server still refuses the offer. The
+     * server's message is shown when it has one.
+     */
+    private void showTripNotAccepted(String serverMessage) {
+        String message = serverMessage == null || serverMessage.length() == 0
+                ? TRIP_NOT_ACCEPTED_MESSAGE : serverMessage;
+        ((MainActivity)activity).showAlert(message);
     }
 
     private void openDialog(final DetailedProduct detailedProduct, String chatMessage) {
@@ -134,10 +158,11 @@
         trip.setToCountry(detailedProduct.getToCountry());
         ((MainActivity)activity).startAddEditTripFragment(trip, new ChangeListener<Trip>() {
             @Override public void onDataChanged(Trip trip) {
-                // Saving a trip restarts the whole flow from the birth-date check, so
-                // requestToMove is asked again. For example, a status-2 reply leads to a trip,
-                // then a new check, which may now return 1.
-                onMakeOfferAction(detailedProduct);
+                // Saving a trip restarts the flow from the birth-date check, so requestToMove is
+                // asked once more. For example, a status-2 reply leads to a trip, then a new
+                // check: status 1 opens the dialog, and any other status shows the server's
+                // message instead of opening trip creation again.
+                startOfferFlow(detailedProduct, true);
             }
         });
     }
